A permission carries its privilege and role as plain strings, and the known values sit beside them as enums, but nothing connects the two. Callers parse the strings and apply the rule for the "all" privilege themselves, and an unknown privilege makes that parsing throw. A permission should say which known privilege it holds, whether it covers a given one, and whether its role edits challenges or belongs to a circle. A list should yield everything it covers together. Role strings should resolve to known roles, and permissions should be buildable from known values. Existing calls must behave as before.

The privilege and the role come out of this class as bare strings. getPrivilege returns whatever is in the field, getRole does the same, and the enums further down list the values that mean something. No method leads from a permission to those enums, so every reader has to build that bridge alone.

I know of one caller that already does. ChallengeUtils takes the privilege string, passes it to Privilege.valueOf and then tests for all or challenge. That test is really a statement about what the all privilege means, and it belongs next to the constant rather than in a utility for one feature. The next caller asking about another privilege would probably write the same two comparisons again.

The parsing step is the awkward part. The enum's valueOf throws IllegalArgumentException for a name it does not have and NullPointerException for null. The class comment says every field may be null, and a service can introduce a privilege before this enum learns it. So a plain question, whether this permission covers something, currently needs exception handling around it or a guard in front of it.

Roles are in a similar state, only uneven. RoleWithEditChallengesAccess has contains, which answers yes or no but cannot say which role matched, and its edit flag is stored without being read. RoleWithCircleAccess has only keys, so a caller holding a role string has to compare it against each getKey itself.

I start at the bottom, with a fromKey lookup on each of the three enums. Each walks the values and compares exactly and case-sensitively, returning null when nothing fits. I prefer the loop to wrapping valueOf in a try block, because an unknown string is an ordinary input here and not a failure, and because contains already searches in that way. Calling equals on the known key also means a null argument simply matches nothing.

On top of that, Privilege gets covers, which holds the rule in one spot: all covers every value, any other constant covers only itself. The relation is deliberately one way. A permission for challenge does not cover a request for all, because all is a constant of its own and asks for more. A null request is never covered, even by all, since there is nothing to grant.

Permission then offers the questions callers actually have. toPrivilege gives the constant or null, coversPrivilege applies the rule, hasChallengeEditingRole and hasCircleRole look at the role. Take a privilege of "all" and a request for challenge. Today the caller parses the string and compares it once to arrive at true; with the new method, toPrivilege yields Privilege.all and covers returns true. For a privilege string such as "bodyweight", which is no constant, valueOf throws today, while coversPrivilege returns false for any request.

The list question deserves its own method, because permissions arrive from the service as a list in PermissionsResult. coveredPrivileges gathers the constants into an EnumSet. With entries "usage", "weight" and "bodyweight" the result holds usage and weight, and the unknown one adds nothing. As soon as an entry says "all", the method returns the full set, all included. That keeps one property worth relying on: the set contains a privilege exactly when some permission in the list covers it.

A null list gives an empty set, since a result without data should read as nothing covered. I do not extend that leniency to null entries inside the list; such an entry is a malformed list and fails with a NullPointerException in the loop. The returned set is fresh on each call, so a caller may change it freely.

I keep the valid flag out of these answers. It is a boxed Boolean, and a missing value is not the same as false, so folding it into coversPrivilege would force a reading of null that I have no basis to choose. The comments say plainly that only the privilege is considered. Likewise I do not offer one combined verdict on editing challenges, because how privilege and role are to be weighed together is the caller's business.

contains on RoleWithEditChallengesAccess stays, with the same signature and the same answers, and now asks fromKey whether a match exists. For "toplevel_admin" it still returns true, for "TopLevelAdminRole" still false because constant names are not keys, and for null still false. hasChallengeEditingRole goes a step further and reads the flag through allowsEdit. With every value set to true the two agree; if a role with a false flag ever joins, only the second takes it into account. The comment that calls the flag unread has to change with this.

On the building side, CircleInviteSync writes RoleWithCircleAccess.Root.getKey() into role. The obvious convenience would be to overload role and privilege with enum parameters, but then a literal null argument becomes ambiguous and stops compiling. Separate names, knownPrivilege, challengeEditingRole and circleRole, avoid that. They store the same strings the existing setters would, so circleRole with Root leaves "root" in the field, and null clears it.

I also avoid names starting with get or is for the new instance methods on Permission. If some mapper turns these beans into JSON by looking at getters, and I would have to check whether one does, a getter-shaped helper would quietly become an extra property. No new field is needed either, so the data a permission holds stays as it is. The two extra imports, EnumSet and Set, come from the standard library.

A test should pin the rule from both sides: all covers challenge, challenge does not cover all, and nothing covers null. It should check that a null privilege and an unknown one give null from toPrivilege and false from coversPrivilege without throwing. For lists it should compare coveredPrivileges against coversPrivilege over every constant, with and without an "all" entry, and include the null list. For roles it should run contains over each key, a constant name and null, and confirm that the builder's enum methods produce strings that fromKey resolves back to the same constant.

@@ -1,10 +1,14 @@
 package com.ralnoto.tracker.legacy.model.beans;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Permission entry read from the service; every field may be null and there are no setters, so
  * values come in only through DatumBuilder.
+ * <br/>Privilege and role are kept as the strings that came in. The methods that interpret them
+ * use the enums below and treat a missing or unknown string as matching nothing.
  */
 public class Permission {
     private String id;
@@ -74,6 +78,28 @@
     }
 
     /**
+     * Reads the privilege field as a {@link Privilege}.
+     *
+     * @return The matching {@link Privilege}, or null when the field is null or not a known value.
+     */
+    public Privilege toPrivilege() {
+        return Privilege.fromKey(privilege);
+    }
+
+    /**
+     * Tells whether this permission covers a privilege, by naming it or through
+     * {@link Privilege#all}.
+     * <br/>Only the privilege is considered, not the role or the valid flag.
+     *
+     * @param requested The {@link Privilege} to look for.
+     * @return Whether it is covered; false if it is null or the privilege field is not a known value.
+     */
+    public boolean coversPrivilege(Privilege requested) {
+        Privilege own = toPrivilege();
+        return own != null && own.covers(requested);
+    }
+
+    /**
      * Getter for recipient field.
      *
      * @return {@link Recipient} of the {@link Permission}.
@@ -89,6 +115,25 @@
      */
     public String getRole() {
         return role;
+    }
+
+    /**
+     * Tells whether the role field names a role that may edit challenges.
+     *
+     * @return Whether the role is a {@link RoleWithEditChallengesAccess} with edit access.
+     */
+    public boolean hasChallengeEditingRole() {
+        RoleWithEditChallengesAccess known = RoleWithEditChallengesAccess.fromKey(role);
+        return known != null && known.allowsEdit();
+    }
+
+    /**
+     * Tells whether the role field names a role tied to circle access.
+     *
+     * @return Whether the role is a {@link RoleWithCircleAccess}.
+     */
+    public boolean hasCircleRole() {
+        return RoleWithCircleAccess.fromKey(role) != null;
     }
 
     /**
@@ -123,6 +168,32 @@
     // ***************************************************************************************************************//
     //                                             OTHER METHODS                                                      //
     // ***************************************************************************************************************//
+
+    /**
+     * Collects the privileges that several permissions cover together. A privilege is in the
+     * result exactly when {@link #coversPrivilege(Privilege)} is true for one of the permissions.
+     * <br/>Only the privileges are considered, not the roles or the valid flags.
+     *
+     * @param permissions Permissions to read; null counts as an empty list.
+     * @return A new set, empty when nothing is covered.
+     */
+    public static Set<Privilege> coveredPrivileges(List<Permission> permissions) {
+        Set<Privilege> covered = EnumSet.noneOf(Privilege.class);
+        if (permissions == null) {
+            return covered;
+        }
+        for (Permission permission : permissions) {
+            Privilege own = permission.toPrivilege();
+            if (own == Privilege.all) {
+                // Nothing further in the list can add to this.
+                return EnumSet.allOf(Privilege.class);
+            }
+            if (own != null) {
+                covered.add(own);
+            }
+        }
+        return covered;
+    }
 
     @Override
     public String toString() {
@@ -215,6 +286,16 @@
         }
 
         /**
+         * Sets the {@link Permission#getPrivilege() privilege} string from a known value.
+         *
+         * @param privilege The {@link Privilege} to store, or null for none.
+         * @return This object for method chaining.
+         */
+        public DatumBuilder knownPrivilege(Privilege privilege) {
+            return privilege(privilege == null ? null : privilege.name());
+        }
+
+        /**
          * See {@link Permission#getRecipient() recipient}.
          *
          * @param recipient See {@link Permission#getRecipient() recipient}.
@@ -234,6 +315,26 @@
         public DatumBuilder role(String role) {
             toBuild.role = role;
             return this;
+        }
+
+        /**
+         * Sets the {@link Permission#getRole() role} string from a role that may edit challenges.
+         *
+         * @param role The {@link RoleWithEditChallengesAccess} to store, or null for none.
+         * @return This object for method chaining.
+         */
+        public DatumBuilder challengeEditingRole(RoleWithEditChallengesAccess role) {
+            return role(role == null ? null : role.getKey());
+        }
+
+        /**
+         * Sets the {@link Permission#getRole() role} string from a role tied to circle access.
+         *
+         * @param role The {@link RoleWithCircleAccess} to store, or null for none.
+         * @return This object for method chaining.
+         */
+        public DatumBuilder circleRole(RoleWithCircleAccess role) {
+            return role(role == null ? null : role.getKey());
         }
 
         /**
@@ -279,7 +380,27 @@
         catbranding, catservice, challenge, challengeteam, challengeparticipant, comment, connection, feeling, healthscore, heartrate,
         lifestyle, medium, message, move, movement, nutrition, permission, post, reward, route, routeparticipant,
         sleep, statement, status, subscription, sysapp, sysservice, sysachievement, sysactivity, sysbranding, syscode, syscondition, syscooldown, syscurrency,
-        sysdataset, sysdiagnostic, sysimportance, sysinput, sysmessage, sysobjective, sysstring, syssubstitution, usage, weight, all
+        sysdataset, sysdiagnostic, sysimportance, sysinput, sysmessage, sysobjective, sysstring, syssubstitution, usage, weight, all;
+
+        /**
+         * Exact, case-sensitive match on the constant names; unlike valueOf(), null or an unknown
+         * privilege gives null instead of an exception.
+         */
+        public static Privilege fromKey(String key) {
+            for (Privilege privilege : Privilege.values()) {
+                if (privilege.name().equals(key)) {
+                    return privilege;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * all covers every value, any other value covers only itself; null is never covered.
+         */
+        public boolean covers(Privilege requested) {
+            return requested != null && (this == all || this == requested);
+        }
     }
 
     /**
@@ -293,7 +414,7 @@
 
         private String mKey;
         /**
-         * Set for every value but never read in this class.
+         * Read through allowsEdit().
          */
         private boolean mEditAccess;
 
@@ -307,18 +428,32 @@
         }
 
         /**
+         * Whether this role may edit challenges.
+         */
+        public boolean allowsEdit() {
+            return this.mEditAccess;
+        }
+
+        /**
          * Exact, case-sensitive match on the key strings, not on the constant names; null or an
-         * unknown role gives false.
-         */
-        public static boolean contains(String role) {
+         * unknown role gives null.
+         */
+        public static RoleWithEditChallengesAccess fromKey(String role) {
             RoleWithEditChallengesAccess[] roles = RoleWithEditChallengesAccess.values();
             for (RoleWithEditChallengesAccess roleWithEditChallengesAccess : roles) {
                 // Calling equals on the key, not on the argument, keeps a null role from throwing.
                 if (roleWithEditChallengesAccess.getKey().equals(role)) {
-                    return true;
+                    return roleWithEditChallengesAccess;
                 }
             }
-            return false;
+            return null;
+        }
+
+        /**
+         * Matches like fromKey(); null or an unknown role gives false.
+         */
+        public static boolean contains(String role) {
+            return fromKey(role) != null;
         }
 
     }
@@ -340,6 +475,19 @@
             return this.mKey;
         }
 
+        /**
+         * Exact, case-sensitive match on the key strings, not on the constant names; null or an
+         * unknown role gives null.
+         */
+        public static RoleWithCircleAccess fromKey(String role) {
+            for (RoleWithCircleAccess roleWithCircleAccess : RoleWithCircleAccess.values()) {
+                if (roleWithCircleAccess.getKey().equals(role)) {
+                    return roleWithCircleAccess;
+                }
+            }
+            return null;
+        }
+
 
     }
 }
